The sender builds a bounded queue and a single-thread executor, and tracks a backlog level, but nothing ever puts work on that executor. Every report goes straight to the transport, so sending is never paced. The configured multiplier is read and never used. The backlog level is never acted on.

Callers need a way to hand over a report and get back a task. Outside of a flush, reports should be sent one at a time, with a wait between sends that grows as the backlog builds. When the queue is full, a report should fail its task rather than pile up.

Today the constructor reads backoffBase, backoffMultiplier and backoffIntervalSeconds from the settings. It truncates backoffBase to an int to size an ArrayBlockingQueue, and it wraps that queue in a ThreadPoolExecutor with one core and one maximum thread. computeBacklogLevel raises or lowers backlogLevel by one step per elapsed backoffIntervalMs, depending on whether queue.size() equals maxQueueSize. The only way out is sendReport, which passes the event straight to transport.schedule on the caller's thread. So the executor and queue never hold anything, the level never changes, and backoffMultiplier is stored but has no effect. The pieces for rate limiting exist, but nothing connects them.

I will add enqueueReport(report, flush), which returns the Task of a fresh TaskCompletionSource. When flush is true, the report skips the queue and goes through sendReport at once. This matters at shutdown or on explicit user demand, when waiting on a pacing delay makes no sense. Otherwise, under a lock on the queue, I check queue.size() < maxQueueSize. If there is room, I execute a Runnable that calls sendReport and then pauses before returning. Because the executor has a single worker, that pause holds back the next queued report, and this is what paces sending.

The size check and execute share one lock, and the worker only ever takes items out of the queue. So once the check passes, execute has room, whether it starts the thread directly or offers to the queue. It therefore cannot throw a rejection from a full queue in the normal path.

When the queue is full, the report is not sent. Its task fails with a RejectedExecutionException, so a caller that keeps the report on disk can tell it was not delivered. I prefer this to completing with the report as a result, because a success would look like a delivery and could lead a caller to discard data. Before failing, I call computeBacklogLevel, since this is exactly the moment the queue is full and the level should climb. A flush never touches the level.

The delay lives in a new computeSendDelayMs. It takes backoffIntervalMs divided by backoffMultiplier and scales that by Math.pow(backoffBase, computeBacklogLevel()). That finally gives the multiplier a role, and it ties the wait to the level. Because level can reach 100, the power can become astronomically large, so I cap the result at MAX_SEND_DELAY_MS, one hour, and floor it at 0.

Some edge cases need care. If backoffIntervalMs is 0, computeBacklogLevel would divide by zero, so computeSendDelayMs returns 0 early, and the full-queue path skips the level update in that case. A multiplier of 0 yields Infinity, which the cap turns into one hour. A 0/0 NaN cannot arise past the early return, and the Math.min/Math.max pair plus the long cast would map a NaN to 0 anyway. A negative multiplier would give a negative delay, which the floor keeps away from Thread.sleep. The delay is computed inside synchronized (this.queue), so backlogLevel and lastUpdateTimeMs are not updated from the worker and an enqueuing thread at once. The sleep itself happens outside the lock, so enqueuers are not blocked while the worker waits. An interrupt during the sleep restores the interrupt flag and ends the pause.

Here is one example with an interval of 60,000 ms, a multiplier of 2 and a base of 5. At level 0, the wait after a send is 30,000 × 1 = 30,000 ms. At level 2 it is 30,000 × 25 = 750,000 ms, and at level 3 it would be 3,750,000 ms, capped to 3,600,000. Also, the very first computeBacklogLevel call only starts its clock, so the first queued send waits the level-0 delay. Under the present code, none of this happens: any number of reports go to transport.schedule back to back, whatever the settings say.

Beyond the new methods, I need two imports from libraries the code already uses: Task from the same tasks package, and RejectedExecutionException from java.util.concurrent. I also need the cap constant, and I will extend the header comment to describe the new behaviour. sendReport and computeBacklogLevel keep their signatures and behaviour, so anything that already calls them directly, probably including ReportScheduleCallback through its reference to the sender, is unaffected. The constructor still fails for a backoffBase below 1, as its comment already says. I leave that alone because it is a settings concern, not part of this feature.

A test should pin several behaviours. A flushed report reaches transport.schedule on the calling thread without going through the executor. With the worker held busy, reports beyond maxQueueSize fail their task with RejectedExecutionException. computeSendDelayMs returns 0 for a zero interval, and it returns the capped value for a large level or a zero multiplier. For the worked example above, the pre-cap formula gives the stated numbers at levels 0 and 2.

@@ -4,16 +4,20 @@
  * computeBacklogLevel moves the level toward 100 while that queue is full and toward 0 while it is
  * not. sendReport wraps each report as a highest-priority event and hands it to the transport with
  * a callback holding this sender, the completion source and whether the sender is under two
- * seconds old.
+ * seconds old. enqueueReport sends at once when flushing, otherwise queues the report on the
+ * executor, which waits after each send for a delay that grows with the backlog level; a report
+ * that finds the queue full fails its task instead of being sent.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,8 @@
     public int backlogLevel;
     public long lastUpdateTimeMs;
     public final ReportTransport transport;
+    // Upper bound on the pause between queued sends, so a high backlog level cannot stall sending.
+    private static final long MAX_SEND_DELAY_MS = 3600000L;
 
     public RateLimitedReportSender(ReportTransport transport, UploadRateSettings settings, TransportLogger transportLogger) {
         double d = (double) settings.backoffBase;
@@ -69,6 +75,59 @@
         return min;
     }
 
+    // Pause after a queued send: backoffIntervalMs / backoffMultiplier scaled by backoffBase raised
+    // to the backlog level, clamped to 0..MAX_SEND_DELAY_MS. A zero interval means no pause.
+    public final long computeSendDelayMs() {
+        if (this.backoffIntervalMs <= 0) {
+            return 0;
+        }
+        double delayMs = (this.backoffIntervalMs / this.backoffMultiplier) * Math.pow(this.backoffBase, computeBacklogLevel());
+        return (long) Math.max(0, Math.min(MAX_SEND_DELAY_MS, delayMs));
+    }
+
+    // Flushing sends at once; otherwise the report waits its turn on the single executor thread.
+    public final Task<SessionReport> enqueueReport(final SessionReport report, boolean flush) {
+        final TaskCompletionSource<SessionReport> taskCompletionSource = new TaskCompletionSource<>();
+        if (flush) {
+            sendReport(report, taskCompletionSource);
+            return taskCompletionSource.getTask();
+        }
+        synchronized (this.queue) {
+            if (this.queue.size() < this.maxQueueSize) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(report, taskCompletionSource);
+                        pauseBeforeNextSend();
+                    }
+                });
+            } else {
+                // The queue is full right now, so let the backlog level record it before refusing.
+                if (this.backoffIntervalMs > 0) {
+                    computeBacklogLevel();
+                }
+                taskCompletionSource.trySetException(new RejectedExecutionException("Report queue is full"));
+            }
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    // Runs on the executor thread, so the sleep holds back the next queued report.
+    private void pauseBeforeNextSend() {
+        long delayMs;
+        synchronized (this.queue) {
+            delayMs = computeSendDelayMs();
+        }
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void sendReport(SessionReport report, TaskCompletionSource<SessionReport> taskCompletionSource) {
         StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
         sb.append(report.sessionId);
